Only a failed Facebook banner falls back to the next configured ad network. When an AdMob banner fails to load, nothing happens. The container stays visible around an empty ad, the stored priority never moves, and the next screen tries the same failing AdMob unit again.

AdMob failures should walk down the configured priorities exactly as Facebook failures do. A fallback that starts from a call made with a location should also keep sending that location to any later AdMob request. Today every retry quietly drops it.

The class picks one banner config out of the list that `Usage` returns. It matches that config's "priority" against the `priority` field, which is read from preferences at construction. When a Facebook banner reports `onError`, the listener calls `changeNetwork(parent)`. That increments `priority`, writes it back under "Preferences.current_b_priority", and calls `showAd(parent)` so the next config is loaded into the same container. That walk down the list is the only fallback mechanism in the class. It is wired to one network only.

Both `showAdmob` overloads install an `AdListener` whose `onAdFailedToLoad` just calls `super.onAdFailedToLoad(errorCode)`. A failed AdMob request is therefore a dead end. The caller in `showAd` has already run `setVisible(parent)`, so the container and its parent are visible, and they hold an `AdView` that never fills. Because `priority` is not advanced or persisted, the next `Banner` the app constructs reads the same value and lands on the same AdMob config again.

The second gap sits in the fallback path itself. The Facebook `onError` comment says it plainly: the retry goes "through the location-free showAd". Suppose the app called `showBanner(view, location)`, Facebook failed, and the next priority is AdMob. That AdMob request is then built by the `showAdmob(code, parent)` overload, with no `setLocation`. The location the caller bothered to obtain is lost at the first hop. Once AdMob failures also start hopping, the same loss would happen on every step of the chain. Falling back and keeping the caller's targeting are one feature here: a retry should behave like the original call with the next priority.

My approach is to remember the location that the last `showBanner` call was given. I add a `Location location` field next to `priority`. `showBanner(ViewGroup, Location)` stores `lc` in it. `showBanner(ViewGroup)` sets it to null, so an instance reused for a location-free call does not carry a stale location forward. `changeNetwork` then chooses between `showAd(parent, location)` and `showAd(parent)` depending on whether a location is remembered. Both AdMob listeners call `changeNetwork(parent)` from `onAdFailedToLoad`, exactly as the Facebook listener already does. They also log the error code the way the Facebook path logs its message.

I considered giving `changeNetwork` a second overload that takes a `Location` and threading `lc` into the listeners, since the location-aware `showAdmob` already has `lc` in scope. That fixes the AdMob-to-next hop. It does not fix the Facebook hop, because `showFacebook` takes no location and its listener only has `parent`. I would have to widen `showFacebook`'s signature too, and pass null from the location-free path. The class already keeps the config list and the priority in fields shared across methods, which is how `changeNetwork` manages to run without any arguments besides the container. One more field for the location follows the existing design and leaves every private signature alone. The public `changeNetwork(ViewGroup)` keeps its signature. If anything calls it before any `showBanner`, `location` is null and it behaves as today.

The location-aware `showAdmob` calls `lc.toString()` for its log line. That means it must never be reached with null. The new dispatch in `changeNetwork` only takes the location branch when `location != null`, so the fallback cannot introduce that failure. A caller that explicitly passes a null location to `showBanner(view, location)` still reaches `showAd(bannerMain, lc)` with null on the first attempt, exactly as now. Only retries treat a null location as "no location".

Here is the first example. Take two configs, admob at priority "1" and facebook at priority "2", with the stored priority at 1. Under the present lines, `showBanner(view)` builds the AdMob view and makes the container visible. If the request fails, nothing else happens: `priority` stays 1, preferences still hold 1, and the container shows an empty banner slot. Under the new lines, the failure calls `changeNetwork(view)`. `priority` becomes 2 and 2 is persisted. `location` is null, so `showAd(view)` runs and `getAd` returns the facebook config. `showFacebook` clears the container and loads the Facebook banner in its place.

The second example uses the reverse order: facebook at "1", admob at "2", stored priority 1, and a call of `showBanner(view, loc)`. Today Facebook fails, `changeNetwork` moves to 2 and calls `showAd(view)`. That picks the location-free `showAdmob`, so the request is built without `setLocation`. With the change, `location` holds `loc`, `changeNetwork` calls `showAd(view, loc)`, and the AdMob request carries `setLocation(loc)`. The log line also switches to "REQUEST AD with LOCATION!!!!!", which makes the difference easy to confirm.

Termination stays as the current Facebook path guarantees. Each failure raises `priority` by exactly one. Once it passes every configured priority, `getAd` returns null, `showAd` does nothing, and no further request is made. A list whose priorities have a gap, say 1 and 3, still stops at 2 as today, because `getAd` needs an exact match. Duplicate priorities still resolve to the last match. Nothing about the choice of config changes; only which failures trigger the advance.

There is a behavioural consequence worth stating in the task, and I have done so. AdMob failures now advance the persisted priority. Later `Banner` instances, which read "Preferences.current_b_priority" in the constructor, start further down the list after an AdMob failure, just as they already do after a Facebook failure. The preference key and the stored integer format stay the same, so saved values from before keep working.

Two edge cases follow the existing Facebook behaviour rather than anything new. If the chain runs out after an AdMob failure, the container is left visible with the failed `AdView` in it. A Facebook failure at the end of the chain likewise leaves its view in place. Hiding or clearing an exhausted container would be a separate decision. Also, both ad SDKs may report failures on later automatic refreshes, not only on the first load. With this change an AdMob refresh failure now triggers a hop, which matches how a Facebook refresh error is already handled.

Comments need to keep up. The Facebook `onError` comment currently says the retry goes through the location-free `showAd`. It should now say the retry reuses the location of the last `showBanner` call, if there was one. The javadoc on `changeNetwork` should mention that it now serves both networks and picks the overload by the remembered location. The new field gets a short comment in the same style as the `ads` and `priority` ones. The comment in `showAd` about only the AdMob path calling `setVisible` stays true and is left alone.

A test should pin down three things. First, with configs admob "1" and facebook "2" and stored priority 1, a simulated AdMob failure persists 2 and puts a Facebook view into the container. Second, after `showBanner(view, loc)` with facebook "1" and admob "2", a Facebook error leads to an AdMob request built with the same location. Third, after a later `showBanner(view)` on the same instance, a failure retries without a location. A fourth case should check that a failure at the highest configured priority advances the stored value once and issues no further request.

@@ -45,6 +45,11 @@
      * value.
      */
     int priority;
+    /**
+     * The location given to the last showBanner call, or null when the location-free overload was
+     * used. changeNetwork reuses it, so retries after a failed load keep the same targeting.
+     */
+    Location location;
 
     public Banner(Context ctx){
         context = ctx;
@@ -52,6 +57,7 @@
     }
 
     public void showBanner(ViewGroup bannerMain) {
+        location = null;
         usage = new Usage(context);
         ads = usage.getBanners();
         // With no configs the container is left untouched.
@@ -69,6 +75,7 @@
      * path does not use it.
      */
     public void showBanner(ViewGroup bannerMain, Location lc) {
+        location = lc;
         usage = new Usage(context);
         ads = usage.getBanners();
         if(ads == null || ads.size() == 0){
@@ -155,6 +162,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.d("showAdmob E", String.valueOf(errorCode));
+
+                // An AdMob load error moves to the next priority and retries in the same
+                // container, like a Facebook error does.
+                changeNetwork(parent);
             }
         });
 
@@ -185,6 +197,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.d("showAdmob E", String.valueOf(errorCode));
+
+                // An AdMob load error moves to the next priority and retries in the same
+                // container; changeNetwork keeps the remembered location for the retry.
+                changeNetwork(parent);
             }
         });
 
@@ -218,7 +235,7 @@
                 Log.d("showFacebook E",adError.getErrorMessage());
 
                 // A Facebook load error moves to the next priority and retries in the same
-                // container, through the location-free showAd.
+                // container, with the location of the last showBanner call if there was one.
                 changeNetwork(parent);
             }
         });
@@ -265,13 +282,18 @@
 
 
     /**
-     * The increment is persisted before the retry, so it is also the value the next Banner
-     * constructor reads.
+     * Called after a failed Facebook or AdMob load. The increment is persisted before the retry,
+     * so it is also the value the next Banner constructor reads. The retry uses the location of
+     * the last showBanner call when there was one, and the location-free showAd otherwise.
      */
     public void changeNetwork(ViewGroup parent){
         priority++;
         Preferences.writeIntConfig(context,"Preferences.current_b_priority",priority);
-        showAd(parent);
+        if(location != null){
+            showAd(parent, location);
+        } else {
+            showAd(parent);
+        }
     }
 
 }
